The VA-KB-C004 keypad class tracks whether the keypad is still talking to us, but nothing outside the class can learn that. It also forgets nothing when the link drops. If a stick direction is held when the link drops, the application never gets its release event and believes the direction is held indefinitely. A key held across a link loss produces a phantom click on the first frame after the link returns. The class should report link loss and recovery to applications, answer whether the keypad is currently connected, and clear held inputs cleanly when the link is lost.

Today the class keeps a joystickWork flag. The first impulse frame on iDReceiveCanImpulse sets it to true, and the WatchDog callback sets it back to false. Nothing else reads the flag. There is no getter and no listener, so an application using the keypad has no way to know the keypad went silent. The flag is pure bookkeeping with no effect.

The more serious part is what happens to the decoder state when the watchdog fires. The callback only flips joystickWork. oldKeyData and oldDirectionData keep whatever the last control frame left in them. Both handlers work by comparing the previous byte with the new one, so a stale previous byte turns into wrong events.

Consider the stick first. Say the user holds "up", so the bit that checkBit tests for index 1 is set in data[4]. directionHandler fires OnDownJoystick(DIRECTION_UP) and stores that byte in oldDirectionData. Now the cable is pulled. No more control frames arrive, the watchdog runs, and joystickWork becomes false. OnUpJoystick(DIRECTION_UP) is never sent. Anything that repeats a move while a direction is held keeps moving until the keypad comes back and happens to send a frame with that bit cleared. That can be much later, or never.

Keys fail in a different way. keyHandler fires OnClickKey when a bit was set in oldKeyData and is clear in data[3], meaning a click on release. Suppose KEY_HOME is held when the link drops. When the keypad returns, its first frame most likely has data[3] equal to 0. The old byte still has the home bit set, so OnClickKey(KEY_HOME) fires, although no press-and-release was ever seen on the bus. A click the user did not make is worse than a lost one.

So the outcome I want has three parts. First, applications can ask whether the keypad is connected and can subscribe to connect and disconnect changes. Second, at link loss every direction still marked as held gets its OnUpJoystick. Third, held keys are forgotten at link loss without a click, because the release was never observed. After the loss both stored bytes are 0. The next frame is then judged against "nothing held", just as the very first frame after construction is.

For notification, OnVaKbC004 is the obvious place, but that interface lives elsewhere and other implementers depend on it. Adding methods to it would break every anonymous implementation, including the one the test creates. Instead I add a small nested listener interface with one method, onConnectionChanged(boolean). It gets its own list and a registration method, setOnConnectionVaKbC004, named in the same style as setOnVaKbC004. I also add a plain isJoystickWork() getter for callers that would rather poll. Both notifications fire only on a real transition. connectionRestored acts only when joystickWork was false, and connectionLost notifies only when it was true. Repeated impulses therefore cause no repeated "connected" calls. The watchdog may invoke its callback more than once while the link is down, and that causes no repeated "disconnected" calls either.

Releasing held directions means walking every direction bit. In the current directionHandler that is five near-identical blocks of if and else-if, with KEY_HOME, KEY_BACK, KEY_WARN and KEY_NO_SOUND reused as bit indices for UP, DOWN, LEFT and RIGHT, and a literal 5 for the press. Writing a sixth copy of that mapping inside the loss handler would invite the two copies to drift apart. I move the mapping into two parallel static arrays instead: DIRECTION_BITS holds 1 to 5 and DIRECTION_CODES holds DIRECTION_UP through DIRECTION_PRESS_DOWN. directionHandler and connectionLost both loop over these arrays. keyHandler gets the same treatment with a KEY_CODES array, since its four blocks differ only in the constant. The arrays keep the present polling order. Listeners still get the events for UP, DOWN, LEFT, RIGHT and press, and for HOME, BACK, WARN and NO_SOUND, in the same sequence as before when several bits change in one frame.

The per-bit logic stays as it is. For each direction, "was clear, now set" gives OnDownJoystick, and "was set, now clear" gives OnUpJoystick. These are exclusive branches, as in the present if/else-if. For each key, "was set, now clear" gives OnClickKey. The stored bytes are still updated from data[3] and data[4] at the end of each handler. rotationHandler is not touched. Its zero check on data[2], its little-endian counter and its wrap-around arithmetic stay as they are.

Threading needs care now. The watchdog callback probably runs on its own timer thread, while signalHandler runs on whatever thread delivers CAN frames. With the new code, connectionLost writes oldDirectionData and oldKeyData and calls listeners, so it must not interleave with a frame being decoded. I make connectionLost and connectionRestored synchronized, and I wrap the three handler calls in signalHandler in synchronized(this). joystickWork becomes volatile so that isJoystickWork sees the latest value from any thread.

I deliberately do not make all of signalHandler synchronized. The impulse branch calls watchDog.resetWatchDog. If WatchDog guards itself with a lock and calls our callback while holding it, a synchronized signalHandler would lock in the order "ours, then the watchdog's", and the timeout path would lock "the watchdog's, then ours". That is a deadlock waiting to happen. Keeping the resetWatchDog call outside our monitor avoids it. Both listener registration methods are synchronized as well, so a listener added at runtime cannot modify a list the watchdog thread is iterating.

Both inline lambdas become method references. The WatchDog constructor now gets this::connectionLost, and resetWatchDog gets this::connectionRestored. A method reference fits whatever no-argument void interface those parameters already accept, since they take the existing lambdas. The comment in initClass that describes joystickWork is updated: it now also says that held inputs are released at that moment.

There are some edge cases. If control frames arrive before any impulse frame, they are decoded as today, because the else-if branch does not check joystickWork. If the watchdog then fires, held directions are still released, because connectionLost releases unconditionally and only gates the listener notification on joystickWork. Calling connectionLost twice is harmless: after the first call oldDirectionData is 0, so the second finds nothing to release. The rule in the signalHandler comment that equal IDs starve the control path still holds, because the branch order does not change.

Here is a worked example. Direction bit 1 and key bit KEY_WARN are set, then the link drops, then the first frame after reconnect has data[3] and data[4] both 0. Today the link loss produces no event at all. On reconnect the listener gets OnUpJoystick(DIRECTION_UP) late and OnClickKey(KEY_WARN) spuriously. With the new code the listener gets OnUpJoystick(DIRECTION_UP) and onConnectionChanged(false) when the watchdog fires. On reconnect it gets onConnectionChanged(true) and nothing else, because the stored bytes are already 0.

A test should pin down the following. A direction held at link loss yields exactly one OnUpJoystick at loss and none afterwards. A key held at link loss yields no OnClickKey when a zero frame follows. Connection notifications fire once per transition even when many impulses arrive. isJoystickWork follows them. Ordinary press and release sequences produce the same callbacks in the same order as before. The existing test usage keeps working unchanged: the no-argument constructor, setOnVaKbC004, getIDReceiveCAN, signalHandler and the lamp methods keep their signatures and results.

@@ -30,8 +30,27 @@
 	/**WatchDog класс слежения яск контроля связи*/
 	private WatchDog watchDog;
 	private ArrayList<OnVaKbC004> onVaKbC004List;
+	private ArrayList<OnConnectionVaKbC004> onConnectionList;
 	private SubmitDataJoystick submitDataJoystick;
 
+	/**Номера битов стика в data[4], в порядке опроса*/
+	private static final int[] DIRECTION_BITS = {1, 2, 3, 4, 5};
+	/**Коды направлений, соответствующие DIRECTION_BITS по индексу*/
+	private static final int[] DIRECTION_CODES = {
+			OnVaKbC004.DIRECTION_UP,
+			OnVaKbC004.DIRECTION_DOWN,
+			OnVaKbC004.DIRECTION_LEFT,
+			OnVaKbC004.DIRECTION_RIGHT,
+			OnVaKbC004.DIRECTION_PRESS_DOWN
+	};
+	/**Коды клавиш, они же номера битов в data[3], в порядке опроса*/
+	private static final int[] KEY_CODES = {
+			OnVaKbC004.KEY_HOME,
+			OnVaKbC004.KEY_BACK,
+			OnVaKbC004.KEY_WARN,
+			OnVaKbC004.KEY_NO_SOUND
+	};
+
 	/**
 	 * bid идентификатор получения данных по протоколу CAN, задается в конструкторе или использует значение по умолчанию
 	 */
@@ -50,7 +69,8 @@
 	private int iDSendCanSet;
 
 	/**Признак наличия связи с пультом*/
-	private boolean joystickWork;
+	// Volatile because the watchdog callback probably runs on its own thread.
+	private volatile boolean joystickWork;
 	private int oldValueRotation = 0;
 	/**Хранилище нападиста клавиш на последней итерации*/
 	private int oldKeyData = 0;
@@ -92,16 +112,65 @@
 
 	private void initClass(){
 		onVaKbC004List = new ArrayList<>();
+		onConnectionList = new ArrayList<>();
 		// joystickWork stays false until the first impulse frame and drops back to false when the
-		// watchdog callback runs.
-		watchDog = new WatchDog(3, () -> {
+		// watchdog callback runs; at that moment held directions are released and held keys dropped.
+		watchDog = new WatchDog(3, this::connectionLost);
+		submitDataJoystick = new SubmitDataJoystick(iDSendCAN, false);
+	}
+	
+	public synchronized void setOnVaKbC004(OnVaKbC004 onVaKbC004){
+		onVaKbC004List.add(onVaKbC004);
+	}
+
+	/**
+	 * Подписка на изменение состояния связи с пультом
+	 * @param onConnection - слушатель, вызывается только при смене состояния
+	 */
+	public synchronized void setOnConnectionVaKbC004(OnConnectionVaKbC004 onConnection){
+		onConnectionList.add(onConnection);
+	}
+
+	/**
+	 * @return true, если импульсы контроля связи приходят и сторож не сработал
+	 */
+	public boolean isJoystickWork(){
+		return joystickWork;
+	}
+
+	/**
+	 * Вызывается на каждый импульс контроля связи
+	 */
+	private synchronized void connectionRestored(){
+		if(!joystickWork){
+			joystickWork = true;
+			for(OnConnectionVaKbC004 onConnection : onConnectionList){
+				onConnection.onConnectionChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Вызывается сторожем при потере связи
+	 */
+	private synchronized void connectionLost(){
+		// The frame carrying the release may never arrive, so every direction still held gets its
+		// release now. Held keys are dropped without a click because no release was observed.
+		for(int i = 0; i < DIRECTION_BITS.length; i++){
+			if(checkBit(DIRECTION_BITS[i], oldDirectionData)){
+				for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
+					onVaKbC004.OnUpJoystick(DIRECTION_CODES[i]);
+				}
+			}
+		}
+		oldDirectionData = 0;
+		oldKeyData = 0;
+		if(joystickWork){
 			joystickWork = false;
-		});
-		submitDataJoystick = new SubmitDataJoystick(iDSendCAN, false);
-	}
-	
-	public void setOnVaKbC004(OnVaKbC004 onVaKbC004){
-		onVaKbC004List.add(onVaKbC004);
+			for(OnConnectionVaKbC004 onConnection : onConnectionList){
+				onConnection.onConnectionChanged(false);
+			}
+		}
 	}
 	
 	/**
@@ -111,16 +180,15 @@
 	 */
 	public void signalHandler(int id, int[] data){
 		// The impulse ID is tested first. If both IDs are equal, control frames are never decoded.
+		// resetWatchDog is called outside this object's lock so the lock order never inverts.
 		if(id == iDReceiveCanImpulse){
-			watchDog.resetWatchDog(() -> {
-				if(!joystickWork){
-					joystickWork = true;
-				}
-			});
+			watchDog.resetWatchDog(this::connectionRestored);
 		} else if(id == iDReceiveCAN){
-			rotationHandler(data);
-			keyHandler(data);
-			directionHandler(data);
+			synchronized(this){
+				rotationHandler(data);
+				keyHandler(data);
+				directionHandler(data);
+			}
 		}
 	}
 	
@@ -163,24 +231,11 @@
 	 */
 	private void keyHandler(int[] data){
 		// Key codes double as bit indices in data[3]. A click fires on release, as in CimFj90CAN.
-		if(checkBit(OnVaKbC004.KEY_HOME, oldKeyData) && (!checkBit(OnVaKbC004.KEY_HOME, data[3]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnClickKey(OnVaKbC004.KEY_HOME);
-			}
-		}
-		if(checkBit(OnVaKbC004.KEY_BACK, oldKeyData) && (!checkBit(OnVaKbC004.KEY_BACK, data[3]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnClickKey(OnVaKbC004.KEY_BACK);
-			}
-		}
-		if(checkBit(OnVaKbC004.KEY_WARN, oldKeyData) && (!checkBit(OnVaKbC004.KEY_WARN, data[3]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnClickKey(OnVaKbC004.KEY_WARN);
-			}
-		}
-		if(checkBit(OnVaKbC004.KEY_NO_SOUND, oldKeyData) && (!checkBit(OnVaKbC004.KEY_NO_SOUND, data[3]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnClickKey(OnVaKbC004.KEY_NO_SOUND);
+		for(int key : KEY_CODES){
+			if(checkBit(key, oldKeyData) && (!checkBit(key, data[3]))){
+				for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
+					onVaKbC004.OnClickKey(key);
+				}
 			}
 		}
 
@@ -191,57 +246,18 @@
 	 * Обработчик нажатия стрелок
 	 */
 	private void directionHandler(int[] data){
-		if(!checkBit(OnVaKbC004.KEY_HOME, oldDirectionData) && (checkBit(OnVaKbC004.KEY_HOME, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnDownJoystick(OnVaKbC004.DIRECTION_UP);
-			}
-		}
-		else if((checkBit(OnVaKbC004.KEY_HOME, oldDirectionData)) && (!checkBit(OnVaKbC004.KEY_HOME, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnUpJoystick(OnVaKbC004.DIRECTION_UP);
-			}
-		}
-
-		if(!checkBit(OnVaKbC004.KEY_BACK, oldDirectionData) && (checkBit(OnVaKbC004.KEY_BACK, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnDownJoystick(OnVaKbC004.DIRECTION_DOWN);
-			}
-		}
-		else if((checkBit(OnVaKbC004.KEY_BACK, oldDirectionData)) && (!checkBit(OnVaKbC004.KEY_BACK, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnUpJoystick(OnVaKbC004.DIRECTION_DOWN);
-			}
-		}
-
-		if(!checkBit(OnVaKbC004.KEY_WARN, oldDirectionData) && (checkBit(OnVaKbC004.KEY_WARN, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnDownJoystick(OnVaKbC004.DIRECTION_LEFT);
-			}
-		}
-		else if((checkBit(OnVaKbC004.KEY_WARN, oldDirectionData)) && (!checkBit(OnVaKbC004.KEY_WARN, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnUpJoystick(OnVaKbC004.DIRECTION_LEFT);
-			}
-		}
-
-		if(!checkBit(OnVaKbC004.KEY_NO_SOUND, oldDirectionData) && (checkBit(OnVaKbC004.KEY_NO_SOUND, data[4]))) {
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnDownJoystick(OnVaKbC004.DIRECTION_RIGHT);
-			}
-		}
-		else if((checkBit(OnVaKbC004.KEY_NO_SOUND, oldDirectionData)) && (!checkBit(OnVaKbC004.KEY_NO_SOUND, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnUpJoystick(OnVaKbC004.DIRECTION_RIGHT);
-			}
-		}
-
-		if(!checkBit(5, oldDirectionData) && (checkBit(5, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnDownJoystick(OnVaKbC004.DIRECTION_PRESS_DOWN);
-			}
-		} else if((checkBit(5, oldDirectionData)) && (!checkBit(5, data[4]))){
-			for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
-				onVaKbC004.OnUpJoystick(OnVaKbC004.DIRECTION_PRESS_DOWN);
+		// A bit going from clear to set is a press, from set to clear a release.
+		for(int i = 0; i < DIRECTION_BITS.length; i++){
+			boolean wasDown = checkBit(DIRECTION_BITS[i], oldDirectionData);
+			boolean isDown = checkBit(DIRECTION_BITS[i], data[4]);
+			if(!wasDown && isDown){
+				for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
+					onVaKbC004.OnDownJoystick(DIRECTION_CODES[i]);
+				}
+			} else if(wasDown && !isDown){
+				for(OnVaKbC004 onVaKbC004 : onVaKbC004List){
+					onVaKbC004.OnUpJoystick(DIRECTION_CODES[i]);
+				}
 			}
 		}
 
@@ -295,4 +311,14 @@
 		submitDataJoystick.data = new int[]{outData};
 		return submitDataJoystick;
 	}
+
+	/**
+	 * Слушатель состояния связи с пультом
+	 */
+	public interface OnConnectionVaKbC004{
+		/**
+		 * @param work - true при появлении связи, false при её потере
+		 */
+		void onConnectionChanged(boolean work);
+	}
 }
